Circular fences keep whatever radius the server sends, cut down to a whole number, while rectangular fences have their sides rounded to 10 m and capped at 1000. The list shows the two kinds inconsistently. Circle radii should be rounded and capped the same way as rectangle sides.

In `process`, a type 1 fence takes its radius from the third field of `fencingdesc` through `Double.valueOf(...).intValue()`. That just truncates. Every other type builds width and height from `AMapUtils.calculateLineDistance`, rounds each to the nearest 10 m with `(int) (x / 10f + 0.5) * 10`, and then caps it at 1000. So a circle can show a radius like 205 or 1234, while no rectangle side could ever show either value. The list and any editor built on it probably expect the same granularity and limit for both shapes.

I could copy the rounding and capping expressions into the type 1 branch a third time. Instead I want one small static helper that rounds a distance in metres to 10 m and caps it at 1000, used for width, height and radius. That removes the two duplicated cap lines and keeps the three values consistent if the limit ever changes. The helper takes a `float` and keeps the `10f` division, so width and height come out exactly as they do now. The radius is converted with `floatValue()` before the call. The Chinese comment about rounding to 10 m moves onto the helper, and the comments that described the rounding inline are rewritten to match.

Width and height keep their meaning: point 1 to point 2, and point 1 to point 0. Only the radius changes. A desc of 31230000,121470000,200 still gives 200. A radius of 205 gives 205 today and 210 afterwards, because 20.5 + 0.5 truncates to 21. A radius of 1234 gives 1234 today and 1000 afterwards. A radius of 84.7 gives 84 today and 80 afterwards. For rectangles, a 1234.0 m side still becomes 1230 and then 1000, and 84.7 m still becomes 80.

A test should feed type 1 descs with radii 200, 205, 84.7 and 1234, expecting 200, 210, 80 and 1000. It should also check that a rectangle's width and height match the old values for the same points. Nothing outside `process` changes apart from the new helper. The subclass that extends this model inherits the behaviour without needing changes.

@@ -63,7 +63,8 @@
                 // string is split again for each field.
                 datum.centerLat = Double.valueOf(datum.fencingdesc.split(",")[0]) / 1E6;
                 datum.centerLng = Double.valueOf(datum.fencingdesc.split(",")[1]) / 1E6;
-                datum.radius = Double.valueOf(datum.fencingdesc.split(",")[2]).intValue();
+                // The radius is rounded to 10 m and capped at 1000, like a rectangle's sides.
+                datum.radius = roundToTenMetres(Double.valueOf(datum.fencingdesc.split(",")[2]).floatValue());
             } else {
                 // Any other type is a ;-separated list of lat,lng points; only the first three are
                 // read, so the list must hold at least three.
@@ -77,18 +78,21 @@
                 datum.centerLng = lls.get(2).longitude + (lls.get(1).longitude - lls.get(2).longitude) / 2;
                 datum.centerLat = lls.get(1).latitude + (lls.get(0).latitude - lls.get(1).latitude) / 2;
 
-                //按10米四舍五入
-                datum.width = (int) (AMapUtils.calculateLineDistance(lls.get(1), lls.get(2)) / 10f + 0.5) * 10;
-                // Height is measured from point 1 to point 0, and width, on the line above, from
-                // point 1 to point 2.
-                datum.height = (int) (AMapUtils.calculateLineDistance(lls.get(1), lls.get(0)) / 10f + 0.5) * 10;
-
-                // Both sides are capped at 1000 after rounding: a side of 1234.0 m becomes 1230
-                // and then 1000, while a side of 84.7 m becomes 80.
-                datum.width = datum.width > 1000 ? 1000 : datum.width;
-                datum.height = datum.height > 1000 ? 1000 : datum.height;
+                // Width is measured from point 1 to point 2, and height from point 1 to point 0;
+                // both are rounded to 10 m and capped at 1000.
+                datum.width = roundToTenMetres(AMapUtils.calculateLineDistance(lls.get(1), lls.get(2)));
+                datum.height = roundToTenMetres(AMapUtils.calculateLineDistance(lls.get(1), lls.get(0)));
             }
         }
+    }
+
+    /**
+     * 按10米四舍五入, then caps the result at 1000: a distance of 1234.0 m becomes 1230 and then
+     * 1000, while 84.7 m becomes 80.
+     */
+    private static int roundToTenMetres(float metres) {
+        int rounded = (int) (metres / 10f + 0.5) * 10;
+        return rounded > 1000 ? 1000 : rounded;
     }
 
 
